The chair stand test page counts stands and seconds but never says what they add up to. Someone halfway through has no idea where the current rhythm will end, and once the time is up the bare count says nothing about speed. Below the test card, show the number of stands the present pace leads to while the test runs, and the average time per stand once it has ended. Stay silent while there is too little to judge.

The page hands the age, the sex, the seconds left and the stand count to CountdownCard, and the only text it derives itself is the saved result, shown when summary is not null. Between pressing Go and saving, nothing relates the count to the time. Yet both numbers are at hand in show: left is already read there, and stands is the state that goes to the card. What is missing is the step that combines them into something a person can use during the test.

I work the line out in one helper that takes plain values: the start time, whether the time is up, the count and the seconds left. The alternative is to put this inside CountdownCard, but that class also has the counter, the correction and saving to look after, and the page already places a conditional text item below it for the result. Following that pattern keeps the card's arguments as they are. It also keeps the card first in the list, so a line that appears mid-test does not push the card away from under the user's finger; only what lies below it moves down.

Some numbers, with SECONDS at 30 as the class comment describes. Six stands with 15 seconds left give nothing beyond the card today; with the new line the page says "At this pace: about 12 stands in 30 seconds." Fourteen stands after the end give "Average pace: one stand every 2.1 seconds.", since 30 divided by 14 is about 2.14 and I round to one decimal. Rounding with Math.round and dividing by 10.0 avoids any locale question over the decimal separator.

The early seconds are the main trap. One stand counted after a single second would project to 30, which is absurd, so the projection waits until five seconds have passed. Two stands with 27 seconds left therefore show no line, while two stands with 25 left show about 12. A count below one also returns nothing, which prevents a division by zero in the average and an unhelpful projection of zero. As long as left is not negative, the projection cannot fall below the count already reached.

The stages rest on the start time and the finished flag. A start of zero I take to mean that no test has begun, so a count on its own produces no projection. Once finished is true, the average depends only on the count, so it should follow when the user corrects the number before saving, provided the card writes the correction back to stands; that probably holds but is worth checking. I leave elapsed alone, because the fixed length of the test is the right base for the average.

Reading stands in show means the page recomposes on each counted stand, which is what makes the projection current, and it already does so as the seconds change. The caller in HealthScreens still passes back and composer and needs no change. A test should pin down the helper's boundaries: four against five seconds passed, a count of zero in both stages, an unstarted test, the singular form when the projection is one, and the two figures above. The class comment lists what the page holds, so it has to mention the pace too.

@@ -8,10 +8,14 @@
 
 /**
  * "mobility/chair": the 30-second chair stand test. The test card (CountdownCard: Go, the stand counter while the
- * 30 seconds run, then the count to fix and Save, scored against the norm for age and sex), the result, the
- * instructions (SectionRenderer 16) and the chart of the tests saved before (InsightItems 2).
+ * 30 seconds run, then the count to fix and Save, scored against the norm for age and sex), the pace of the stands
+ * (the count it leads to while the time runs, the average time per stand after it), the result, the instructions
+ * (SectionRenderer 16) and the chart of the tests saved before (InsightItems 2).
  */
 public final class ChairStandPage {
+    /** Seconds of the test that must have passed before its pace says anything about the final count. */
+    private static final int PACE_AFTER_SECONDS = 5;
+
     private ChairStandPage() {
     }
 
@@ -30,9 +34,13 @@
         String sex = PrefsStore.getString("sex", "");
         Object summary = result.getValue();
         int left = secondsLeft.f();
+        String pace = paceLine(start, Boolean.TRUE.equals(finished.getValue()), stands.f(), left);
         G5.c_2 content = scope -> {
             d0.u_2 list = (d0.u_2) scope;
             list.b(new E0.c_2(-1700, new CountdownCard(age, sex, left, stands, startedAt, finished, elapsed, result, 0), true));
+            if (pace != null) {
+                list.b(text(-1704, pace));
+            }
             if (summary != null) {
                 list.b(text(-1701, summary.toString()));
             }
@@ -44,6 +52,27 @@
                 "Arms crossed, stand up fully and sit down as many times as you can in 30 seconds.", content, composer);
     }
 
+    /**
+     * The line on the pace: the count it leads to while the test runs, the average time per stand once the time is up.
+     * Null when there is nothing to say: no test started, no stand counted, or too little of the time passed.
+     */
+    private static String paceLine(long start, boolean finished, int count, int left) {
+        if (count < 1) {
+            return null;
+        }
+        if (finished) {
+            double perStand = Math.round(10.0 * ChairStandCountdown.SECONDS / count) / 10.0;
+            return "Average pace: one stand every " + perStand + " seconds.";
+        }
+        int passed = ChairStandCountdown.SECONDS - left;
+        if (start == 0L || passed < PACE_AFTER_SECONDS) {
+            return null;
+        }
+        long expected = Math.round((double) count * ChairStandCountdown.SECONDS / passed);
+        return "At this pace: about " + expected + (expected == 1 ? " stand" : " stands") + " in "
+                + ChairStandCountdown.SECONDS + " seconds.";
+    }
+
     private static E0.c_2 text(int key, String line) {
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> block = (item, composer, changed) -> {
             AppComponents.BodyText(line, null, composer, 0, 2);
